In the community list, a shop whose image is missing (null, the text "null" or empty) leaves a blank gap in the row. Its tile shows no frame and no name, and clicking it does nothing. The 'more' tile still appears after it, so the row looks broken and that shop cannot be reached from the home list.

Every shop shown in a row should get its framed tile, its name and a working click, whether or not it has an image. The image is only loaded when there is one. Which shops are shown, and where the 'more' tile goes, stay as they are.

Today getView clears all five image tiles and all five name views of a row. It then walks the community's shop list with a switch on the index. Cases 0 to 3 each repeat the same block for a different pair of tile and name view. When the shop image is not null, not the literal "null" and not empty, the block sets the tile tag to the built URL, loads the image, gives the tile the shape_comm_box background, writes the shop name and attaches the row's click listener. If that check fails, the block does nothing at all. After the block, each case decides whether the next tile should become the 'more' tile. Cases 0 to 2 do this when the count equals i + 1, and case 3 always does it.

That is where the gap comes from. The image test guards the whole tile, not just the image load. A shop without a picture gets no frame, no name and no listener, because the name and the listener only exist inside that if. The 'more' logic sits outside the if, so it still runs. Take a community with three shops where the second has image "null". Tile one shows shop one. Tile two is completely blank and dead. Tile three shows shop three. Tile four shows more, and tile five is empty. The user sees a hole in the middle of the row, and one shop in the list cannot be opened from there.

The fix is to decouple the parts of a tile that depend on having an image from the parts that do not. Only the URL tag and imageLoader.load need an image. The frame, the name and the listener belong to every shop shown. With the new rule, the same three-shop example gives a framed tile two carrying shop two's name, with no picture and a null tag, and a click on it reaches the listener. Tiles one, three and four look exactly as before.

Applying this inside the present switch would mean changing four copies of the same block, plus four copies of the 'more' block that differ only in which holder fields they touch. That duplication is what let the guard grow around the whole tile in the first place. So I would rather make the row's tiles addressable by index. In getView I build one ImageView array and one TextView array from the holder fields, in the same order the clearing loops already use. The clearing loops then iterate those arrays instead of creating their own inline arrays. Filling becomes a single loop over the shown shops, calling a private bindShopTile with the shop, tiles[i] and names[i]. Tile i and shop i line up exactly as the switch cases did.

I considered skipping shops without images and packing the remaining ones to the left. I rejected it. The click listener is built from the row position and tells tiles apart by view id, so it probably maps the first tile to the first shop, the second to the second, and so on. Packing would make a tile open a different shop than the one it names. Keeping tile i for shop i keeps that mapping intact. It also keeps "which shops are shown" identical to today: always the first four in list order.

The 'more' tile follows directly from the index form. Old behaviour: with one shop it lands on tile two, with two on tile three, with three on tile four, and with four or more on tile five. That is always the tile at index min(shopCount, 4), and only when there is at least one shop. I hold that minimum in shownCount. The loop binds shops 0 to shownCount - 1, and if shownCount is greater than zero, bindMoreTile fills tiles[shownCount] and names[shownCount]. The largest index used is 4, and the arrays have five entries, so nothing goes out of range. An empty shop list leaves shownCount at 0, so every tile stays cleared, as the old loop did when it never ran.

Two constants state these numbers. TILE_COUNT is 5, the number of tiles in a row. MAX_SHOP_TILES is TILE_COUNT - 1, because the last slot is reserved for 'more'. The constructor's width split uses TILE_COUNT instead of the bare 5. The result is the same: 1080 minus a 150 pixel margin still gives 930 / 5 = 186 per tile. Both constants are private static final, so nothing outside the class notices them.

The order of calls on each tile is kept. For a shop with an image, bindShopTile sets the tag, starts the load, then sets the background, the name and the listener, which is the old order. For a shop without one, it just skips the first two steps. bindMoreTile does setImageResource with myc_more, then the background, the slider_more text and the listener, in the same order the old cases used. The 'more' tile is bound after the shop tiles, so the relative order between them matches too. The three-part image check moves into a small static hasImage helper with the same conditions, so "null" and the empty string are still treated as no image.

Recycled rows need a moment's thought. The clearing loops still run first, unchanged in effect. They call displayImage with null, drop the drawable, reset the background to 0, clear the tag and the listener, and blank all names. A tile that held an image for a previous community and now holds an image-less shop therefore ends up with a null tag and no drawable. No stale picture remains, and a late load for the old URL is presumably rejected by the loader's tag check. Because the new code never sets a tag for such a tile, that state is preserved.

A shop name that is null is passed straight to setText, as the old code already did. TextView treats that as empty text. Shops beyond the fourth are still ignored. The old default branch did nothing for them, and the new loop never reaches them because it stops at shownCount.

Several comments have to follow the code. The class header now says that every shop shown gets a framed, named tile even without an image. The old comment above the fill loop spoke of indexes from 4 reaching the default branch. It now describes tile i showing shop i and the four-shop limit. The example comment about two shops filling tiles one and two and putting 'more' on tile three moves next to the 'more' binding, with the four-or-more case added. The comment in case 0 that an empty image leaves the name and listener empty is no longer true, so it is replaced by the doc comment on bindShopTile.

Callers are untouched. The constructor keeps its signature, which CommunityFragment uses, and still stores the handler in clickCallback. CommunityViewHolder is still built with the adapter and its fields are read as before. CommunityItemClickListener is still created once per bind with the row position. bindShopTile and bindMoreTile accept it as their parameter type, which works because it is already passed to setOnClickListener.

A test should cover a community whose shops have images of "null", empty, null and a real name. It should check that each of those tiles has the shape_comm_box background, shows its shop name and has a listener, while only the real image triggers a load and gets a tag. It should also check the 'more' tile for zero, one, three, four and six shops. Zero shops gives nothing, one puts 'more' on tile two, three puts it on tile four, and four or six put it on tile five with tile five's name reading slider_more. Finally, it should rebind a recycled row from a four-shop community to a two-shop one and confirm that tiles four and five come back empty with no listener.

@@ -2,8 +2,9 @@
  * Builds list rows for communities, each showing a name, a shop-count line and up to five square
  * tiles of shop images and names. The constructor sizes the tiles from the screen width. getView
  * reuses recycled rows through the CommunityViewHolder kept in the view tag and clears every tile.
- * It then fills tiles from the community's shop list and adds a 'more' tile after the last shop
- * shown. Clicks on tiles go through one CommunityItemClickListener per row to clickCallback, which
+ * It then fills one tile per shop from the community's shop list, framing and naming a shop even
+ * when it has no image, and adds a 'more' tile after the last shop shown. Clicks on tiles go
+ * through one CommunityItemClickListener per row to clickCallback, which
  * the constructor takes from its handler argument.
  */
 package com.norrenor.adapter;
@@ -43,6 +44,13 @@
 	private int itemHeight;
 
 	/**
+	 * Number of tiles in a row; all but the last can show a shop, and the tile after the last shop
+	 * shown becomes the 'more' tile.
+	 */
+	private static final int TILE_COUNT = 5;
+	private static final int MAX_SHOP_TILES = TILE_COUNT - 1;
+
+	/**
 	 * Five tiles share the screen width left after the margin: for a screen width of 1080 and a
 	 * margin that comes to 150 pixels, (1080 - 150) / 5 = 186, and integer division drops any
 	 * remainder.
@@ -55,7 +63,7 @@
 		this.communities = list;
 		this.clickCallback = handler;
 		int leftRightMargin = DensityUtil.toPixels(context, 50f);
-		itemWidth = (AppState.screenWidth - leftRightMargin) / 5;
+		itemWidth = (AppState.screenWidth - leftRightMargin) / TILE_COUNT;
 		itemHeight = itemWidth;
 	}
 
@@ -141,111 +149,69 @@
 		holder.shopCountView.setText(countStr);
 
 		// A recycled row first clears every tile, so tiles this community does not fill stay empty.
-		for (ImageView tile : new ImageView[] {holder.imageOne, holder.imageTwo, holder.imageThree, holder.imageFour, holder.imageMore}) {
+		ImageView[] tiles = new ImageView[] {holder.imageOne, holder.imageTwo, holder.imageThree, holder.imageFour, holder.imageMore};
+		TextView[] names = new TextView[] {holder.shopOneView, holder.shopTwoView, holder.shopThreeView, holder.shopFourView, holder.shopMoreView};
+		for (ImageView tile : tiles) {
 			imageLoader.displayImage(null, tile);
 			tile.setImageDrawable(null);
 			tile.setBackgroundResource(0);
 			tile.setTag(null);
 			tile.setOnClickListener(null);
 		}
-		for (TextView name : new TextView[] {holder.shopOneView, holder.shopTwoView, holder.shopThreeView, holder.shopFourView, holder.shopMoreView}) {
+		for (TextView name : names) {
 			name.setText("");
 		}
 
-		// Only the first four shops are shown: indexes from 4 up reach the default branch and are
+		// Tile i shows shop i, so only the first MAX_SHOP_TILES shops are shown; later shops are
 		// ignored, and an empty list leaves every tile cleared.
 		int shopCount = item.commShopArray.size();
-		String image = null;
-		for (int i = 0; i < shopCount; i++) {
-			image = ((CommShop) item.commShopArray.get(i)).community_shop_image;
-			switch (i) {
-			case 0:
-				// An image that is null, the literal "null" or empty leaves the tile's image, name
-				// and click listener empty.
-				if (image != null && !image.equals("null") && !image.equals("")) {
-					String url = ImageUrlBuilder.build(image);
-					holder.imageOne.setTag(url);
-					imageLoader.load(image, holder.imageOne);
-					holder.imageOne.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopOneView
-							.setText(((CommShop) item.commShopArray.get(i)).community_shop_name);
-					//设置事件监听
-					holder.imageOne.setOnClickListener(clickListener);
-				}
-
-				// When this shop is the last one, the next tile becomes the 'more' tile. Example:
-				// with 2 shops, tiles one and two show shops, tile three shows more, and tiles
-				// four and five stay empty.
-				if (shopCount == 1) {
-					holder.imageTwo.setImageResource(R.drawable.myc_more);
-					holder.imageTwo.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopTwoView.setText(context.getResources().getString(R.string.slider_more));
-					holder.imageTwo.setOnClickListener(clickListener);
-				}
-				break;
-			case 1:
-				if (image != null && !image.equals("null") && !image.equals("")) {
-					String url = ImageUrlBuilder.build(image);
-					holder.imageTwo.setTag(url);
-					imageLoader.load(image, holder.imageTwo);
-					holder.imageTwo.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopTwoView
-							.setText(((CommShop) item.commShopArray.get(i)).community_shop_name);
-					//设置事件监听
-					holder.imageTwo.setOnClickListener(clickListener);
-				}
-
-				if (shopCount == 2) {
-					holder.imageThree.setImageResource(R.drawable.myc_more);
-					holder.imageThree.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopThreeView.setText(context.getResources().getString(R.string.slider_more));
-					holder.imageThree.setOnClickListener(clickListener);
-				}
-				break;
-			case 2:
-				if (image != null && !image.equals("null") && !image.equals("")) {
-					String url = ImageUrlBuilder.build(image);
-					holder.imageThree.setTag(url);
-					imageLoader.load(image, holder.imageThree);
-					holder.imageThree.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopThreeView
-							.setText(((CommShop) item.commShopArray.get(i)).community_shop_name);
-					//设置事件监听
-					holder.imageThree.setOnClickListener(clickListener);
-				}
-
-				if (shopCount == 3) {
-					holder.imageFour.setImageResource(R.drawable.myc_more);
-					holder.imageFour.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopFourView.setText(context.getResources().getString(R.string.slider_more));
-					holder.imageFour.setOnClickListener(clickListener);
-				}
-				break;
-			case 3:
-				if (image != null && !image.equals("null") && !image.equals("")) {
-					String url = ImageUrlBuilder.build(image);
-					holder.imageFour.setTag(url);
-					imageLoader.load(image, holder.imageFour);
-					holder.imageFour.setBackgroundResource(R.drawable.shape_comm_box);
-					holder.shopFourView
-							.setText(((CommShop) item.commShopArray.get(i)).community_shop_name);
-					//设置事件监听
-					holder.imageFour.setOnClickListener(clickListener);
-				}
-
-				// Reaching the fourth shop means there are four or more shops, so the fifth tile
-				// always becomes the 'more' tile here.
-				holder.imageMore.setImageResource(R.drawable.myc_more);
-				holder.imageMore.setBackgroundResource(R.drawable.shape_comm_box);
-				holder.shopMoreView.setText(context.getResources().getString(R.string.slider_more));
-				holder.imageMore.setOnClickListener(clickListener);
-				break;
-			default:
-				break;
-			}
+		int shownCount = Math.min(shopCount, MAX_SHOP_TILES);
+		for (int i = 0; i < shownCount; i++) {
+			bindShopTile((CommShop) item.commShopArray.get(i), tiles[i], names[i], clickListener);
+		}
+
+		// The tile right after the last shop shown becomes the 'more' tile. Example: with 2 shops,
+		// tiles one and two show shops, tile three shows more, and tiles four and five stay empty;
+		// with four or more shops the fifth tile shows more.
+		if (shownCount > 0) {
+			bindMoreTile(tiles[shownCount], names[shownCount], clickListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one shop in a tile. Every shop gets the framed tile, its name and the click listener;
+	 * only an image that is not null, the literal "null" or empty is loaded and tagged, so a shop
+	 * without one keeps a framed, named tile instead of leaving a gap in the row.
+	 */
+	private void bindShopTile(CommShop shop, ImageView tile, TextView name,
+			CommunityItemClickListener clickListener) {
+		String image = shop.community_shop_image;
+		if (hasImage(image)) {
+			String url = ImageUrlBuilder.build(image);
+			tile.setTag(url);
+			imageLoader.load(image, tile);
+		}
+		tile.setBackgroundResource(R.drawable.shape_comm_box);
+		name.setText(shop.community_shop_name);
+		//设置事件监听
+		tile.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Turns a tile into the 'more' tile that follows the last shop shown.
+	 */
+	private void bindMoreTile(ImageView tile, TextView name,
+			CommunityItemClickListener clickListener) {
+		tile.setImageResource(R.drawable.myc_more);
+		tile.setBackgroundResource(R.drawable.shape_comm_box);
+		name.setText(context.getResources().getString(R.string.slider_more));
+		tile.setOnClickListener(clickListener);
+	}
+
+	private static boolean hasImage(String image) {
+		return image != null && !image.equals("null") && !image.equals("");
 	}
 	
 	/**
